The device-admin receiver only handles the admin switching on. When the admin is being switched off, it still asks whether the app is device owner or profile owner. During that broadcast the admin is still registered, so the cached device-owner flag can stay true and the MDM manager can be told to take up a role that is going away. Finishing managed-profile provisioning also does nothing, so a new work profile is left disabled. The receiver should handle both ends of the lifecycle correctly, and the user should see a short notice before turning the admin off.

Today `onReceive` runs for every admin broadcast. It calls `super.onReceive`, which dispatches to the typed callbacks. Then it asks `DeviceOwnerUtils` about the device-owner, profile-owner and admin-active state and stores the device-owner answer in `P4buApplication.isDeviceOwner`. If either role holds, it calls `setDeviceOwner` or `setProfileOwner` on the MDM manager. Last, it posts "msg:update_DeviceAdmin". `onEnabled` is the only typed callback overridden. Nothing looks at which broadcast arrived, so the disabled broadcast is handled like any other.

The platform delivers `ACTION_DEVICE_ADMIN_DISABLED` before the admin is actually removed. The component only stops being active after the callback returns. So the three checks in `onReceive` describe the state that is about to vanish. Take a profile owner whose managed profile is being removed. `isProfileOwner` is probably still true at that moment, so the receiver calls `setProfileOwner()` on the way out, which is the opposite of what is happening. For a device owner being cleared, `isDeviceOwner` may still read true, and the global cache would then keep true until some later broadcast fixes it. In practice that may never come, because the admin is gone.

I want the disabled broadcast to count as "no role, not active". I do this in `onReceive` by comparing `intent.getAction()` with `ACTION_DEVICE_ADMIN_DISABLED` and short-circuiting the three booleans to false when it matches. I considered overriding `onDisabled` and resetting the cache there. But `onReceive` would overwrite that value right after `super.onReceive` returns, using the stale answers. Keeping the decision where the flags are computed is the only spot where it holds. The short-circuit also means `DeviceOwnerUtils` is not queried at all during teardown. The role calls are then skipped naturally, and the comment about both calls running when both roles hold stays true. I also add the disabling state to the existing diagnostic log line, so the log shows why the roles read false.

The second gap is managed-profile provisioning. When provisioning finishes, the platform calls `onProfileProvisioningComplete` inside the new profile. The profile stays disabled until its owner calls `setProfileEnabled` with its own component. I override that callback and use `getManager(context).setProfileEnabled(getWho(context))`, both from the base class. The call is wrapped in the same catch-Throwable-and-log pattern the role calls use, so a failure there cannot stop the refresh. I deliberately do not post the EventBus message from this callback. `onReceive` already posts after `super.onReceive` returns, so posting again would send the update twice, the way `onEnabled` already does. I am leaving that existing duplicate alone because it is outside this task.

For the deactivation screen I add `onDisableRequested`. It returns a short notice that turning off device administration stops device management. It only adds a message to the system confirmation dialog and blocks nothing. I also adjust the file header to describe the disable and provisioning behaviour, and add a comment at the final post noting that it also covers these two broadcasts.

Examples. A managed profile whose profile owner is being removed gets the disabled action. Today `isProfileOwner` is probably true, `setProfileOwner()` runs, and the log shows `isProfileOwner:true`. With the change, `isDisabling` is true, all three flags are false, no role call happens, `P4buApplication.isDeviceOwner` becomes false, and the event is still posted. An ordinary `ACTION_DEVICE_ADMIN_ENABLED` broadcast for a device owner behaves as before: `isDisabling` is false, the real checks run, `setDeviceOwner()` is called, and the cache is true. The only difference is the extra "isDisabling:false," prefix in the log line.

A test should pin down three things. A disabled intent leaves `P4buApplication.isDeviceOwner` false and never calls either role method, even when `DeviceOwnerUtils` would say true. A non-disabled intent keeps today's behaviour. The provisioning callback enables the profile exactly once and swallows a thrown exception. The event must still be posted exactly once from `onReceive` in both the disabled and the provisioning case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to device-admin broadcasts. It informs the MDM manager of the admin state or owner role,
  * caches the device-owner result in P4buApplication, and posts "msg:update_DeviceAdmin" on the
- * default EventBus so subscribers refresh.
+ * default EventBus so subscribers refresh. While the admin is being disabled the roles are treated
+ * as gone instead of trusting the still-registered admin, and when managed-profile provisioning
+ * finishes the new profile is enabled so it becomes usable.
  */
 package com.briteto.p4bu.ii.receivers;
 
@@ -29,19 +31,42 @@
     }
 
     @Override
+    public CharSequence onDisableRequested(Context context, Intent intent) {
+        LogUtils.d("P4buAdminReceiver","onDisableRequested intent:" + intent);
+        return "Disabling device administration stops device management on this device.";
+    }
+
+    @Override
+    public void onProfileProvisioningComplete(Context context, Intent intent) {
+        super.onProfileProvisioningComplete(context, intent);
+        LogUtils.d("P4buAdminReceiver","onProfileProvisioningComplete intent:" + intent);
+        // A freshly provisioned managed profile stays disabled until its owner enables it. The
+        // refresh event is posted by onReceive once this callback returns.
+        try {
+            getManager(context).setProfileEnabled(getWho(context));
+        } catch (Throwable e) {
+            LogUtils.e("P4buAdminReceiver","setProfileEnabled:" + Util.dumpException(e));
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d("P4buAdminReceiver","AdminReceiverOnReceive:" + intent.toString());
         super.onReceive(context, intent);
 
-        boolean isDeviceOwner = DeviceOwnerUtils.isDeviceOwner();
-        boolean isProfileOwner = DeviceOwnerUtils.isProfileOwner();
-        boolean isAdminActive = DeviceOwnerUtils.isAdminActive();
+        // The disabled broadcast arrives while the admin is still registered, so the role checks
+        // would report the state that is about to go away; treat every role as gone instead.
+        boolean isDisabling = ACTION_DEVICE_ADMIN_DISABLED.equals(intent.getAction());
+
+        boolean isDeviceOwner = !isDisabling && DeviceOwnerUtils.isDeviceOwner();
+        boolean isProfileOwner = !isDisabling && DeviceOwnerUtils.isProfileOwner();
+        boolean isAdminActive = !isDisabling && DeviceOwnerUtils.isAdminActive();
 
         // Only device ownership is cached globally; the profile-owner and admin-active results are
         // only logged.
         P4buApplication.isDeviceOwner = isDeviceOwner;
 
-        LogUtils.d("P4buAdminReceiver","isDeviceOwner:" + isDeviceOwner + "isProfileOwner:" + isProfileOwner + ",isAdminActive=" + isAdminActive);
+        LogUtils.d("P4buAdminReceiver","isDisabling:" + isDisabling + ",isDeviceOwner:" + isDeviceOwner + "isProfileOwner:" + isProfileOwner + ",isAdminActive=" + isAdminActive);
 
         if (isDeviceOwner) {
             // Each role call catches Throwable, so a failure is logged without stopping the
@@ -61,6 +86,8 @@
             }
         }
 
+        // Also covers the disabled and profile-provisioning broadcasts, so subscribers see the
+        // cleared or newly enabled state.
         EventBus.getDefault().post(new MessageEvent("msg:update_DeviceAdmin"));
     }
 }
